Binding an opinion row mixes the row's text and height with everything the portrait needs: the cache path, the download address, the decoding and the download callback. Turning a portrait file into a cached bitmap is written out twice, and the callback looks up settings that the surrounding code already holds. Any change to portrait handling therefore means reading one very long, deeply nested method and keeping two copies in step. Make the portrait handling separate and easy to follow, with each rule stated once. Rows must look and behave as they do now, and existing cache files and requests must stay valid.

The row binding does two jobs in one method. It fills the text views and sets the row height, and between those two steps it carries the whole portrait procedure. The statement that sets params.height comes only after the default-portrait branch closes, so someone interested in the row has to read past a cache path, a request address and a download callback to find the end of it. That distance is the awkwardness I want to remove, without altering what a row shows.

The clearest duplication is around decoding. When the flag for a cache file is set, the code decodes the file, checks for null, puts the bitmap into the view and stores it in BitmapCache under the file number and the size twice. The download callback does the same decode, null check and store with result.title as the path. The two copies have to agree on the cache key, because a bitmap stored under another key would not be found again by a lookup that uses the first one.

I pull that pair into one small method, decodePortrait, which decodes a path, stores the result when there is one, and returns it. The decision whether to show the bitmap stays with each caller, because that is where they differ: the binding code sets the image at once, while the callback first has to compare the view's tag. Folding the display into the shared method would need a flag or a nullable view argument, and that would cost more than it saves.

The path assembly is the next block to move. Today a StringBuilder serves two purposes: halfway through it names the folder for the file number, which is created if missing, and afterwards it is extended to name the file itself. Its meaning depends on the line one is reading. In preparePortraitPath the folder is a string of its own and the complete path is the return value, so the rest of the code holds a single finished portraitPath.

Take portrait file 57 at size 48. At present the builder holds the cache directory followed by 57, that folder is created, and the builder then becomes the cache directory followed by 57/48_48. With the new method, dirPath is the cache directory followed by 57, the same folder is created, and the returned string ends in 57/48_48. I keep the same format calls, including their default locale, since files already saved on devices must still be found under the names they were given.

The request address gets the same treatment in buildPortraitUrl. The token lookup, its empty fallback and the format call belong together and have nothing to do with views. For the same example the query still carries f=57, w=48 and h=48, and when DeviceToken.load returns null the address still ends in an empty device_token value. The format string and Locale.US move over untouched, because the server depends on that shape.

In the callback I replace the nesting with early returns. The present code leaves if the result or either weak reference is null, then continues only when result.type is 2 and the bitmap is not null. I join the type test to the first guard as result.type != 2, which is the exact opposite of the present condition. A result with type 1 does nothing today, and it returns at the first guard afterwards. A result with type 2 and an undecodable file passes that guard and returns at the null check, with the downloaded flag not set to true.

The weak references deserve some care. The present code tests taskHolder.get() for null and later calls it again to reach ivPortrait, after a bitmap has been decoded in between. Nothing in the callback itself holds the holder strongly across that stretch, so in principle a collection there could turn the second call into a null pointer exception. Reading each reference once into a local, and testing the local, makes the check hold for the rest of the method. It is also shorter to read, so it fits the purpose.

The callback also fetches the "downloaded" preferences again into a variable that hides the outer dledPrefer. The outer one is already final and comes from the same application object with the same name and mode, so the callback can simply use it. The write stays a commit of true under the same keyTag, which leaves the saved flags as they are.

One ordering detail does shift. Today the bitmap goes into the memory cache last, after the image is set and, in the callback, after the flag is written. With decodePortrait it is stored before both. All of this runs in one uninterrupted stretch of a single method call, and the same bitmap ends up in the same places, so I see no effect on what a row displays. The case where the holder has moved on to another item also keeps its outcome: the bitmap is cached and the view is left alone.

I make the three helpers static. None of them needs the item, as everything they use arrives as arguments, and the callback can call decodePortrait without reaching back through the enclosing item. That suits code which deliberately holds its item through a WeakReference. bindPortrait stays an instance method, because it reads itemData and the tag has to record this very item as the owner of the holder.

I considered going further and giving the portrait logic a class of its own. That would be worthwhile if other rows were to share it, but it would draw other files into what is a local cleanup. I also considered turning the portrait condition round so that the default image comes first and returns. It would save one level of indentation at the price of touching nearly every remaining line in the method, which makes a behaviour-preserving change harder to check.

From outside, nothing moves. MarketinfoOpinionFragment constructs the item from its JSON object and adds measureHeight plus 1 to its padding, and neither the constructor nor measureHeight is involved here. bindViewHolder keeps its signature, and the height is still set after the portrait has been dealt with. The opening comment says that all data flow happens in bindViewHolder, which stops being accurate, so it has to mention bindPortrait as well.

A test should pin down the results that could slip in a move like this. File 57 at size 48 must give a path ending in 57/48_48 with its folder present, and a missing token must give an empty value in the address. For the callback, a type 2 result on a holder whose tag is still this item sets the image, the flag and the cache; with a different tag it sets only the flag and the cache; any other type, or a file that cannot be decoded, sets none of them.

@@ -4,7 +4,7 @@
  * the same order as in the header row: memory cache, then a flagged cache file, then a download.
  * Here, however, the ImageView is tagged with the bound item, so a download that finishes after
  * the holder was rebound does not overwrite the newer row's portrait. The ViewHolder only binds
- * views; all data flow happens in bindViewHolder.
+ * views; all data flow starts in bindViewHolder, which leaves the portrait to bindPortrait.
  */
 package com.ixmenia.marketinfo;
 
@@ -70,6 +70,16 @@
 			e.printStackTrace();
 		}
 		holder.tvContent.setText(itemData.getString("content"));
+		bindPortrait(holder);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		params.height = measureHeight(holder.itemView.getContext());
+	}
+
+	/**
+	 * Shows this item's portrait in the holder: from the memory cache, else from a flagged cache
+	 * file, else by download. An item without a portrait file gets the default portrait.
+	 */
+	private void bindPortrait(ViewHolder holder) {
 		final MyApplication app = (MyApplication)holder.itemView.getContext().getApplicationContext();
 		final int portraitFile = itemData.getIntValue("portrait_file_id");
 		// The tag records which item currently owns this recycled holder; the download callback
@@ -86,22 +96,12 @@
 			}
 			else {
 				final SharedPreferences dledPrefer = app.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-				StringBuilder fileBuilder = new StringBuilder();
-				fileBuilder.append(FileUtils.createCacheDir("/Images/", app));
-				fileBuilder.append(String.format("%d", portraitFile));
-				File dir = new File(fileBuilder.toString());
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// Completes the path as cache dir, file id, then /w_h. The id folder is created
-				// first so the download can write into it.
-				fileBuilder.append(String.format("/%d_%d", portraitSize, portraitSize));
+				final String portraitPath = preparePortraitPath(app, portraitFile, portraitSize);
 				// 先从文件缓存中读取图片
 				if (dledPrefer.getBoolean(keyTag, false)) {
-					cacheBmp = BitmapUtils.decodeFile(fileBuilder.toString());
+					cacheBmp = decodePortrait(portraitPath, portraitFile, portraitSize);
 					if (cacheBmp != null) {
 						holder.ivPortrait.setImageBitmap(cacheBmp);
-						BitmapCache.putBitmap(String.valueOf(portraitFile), portraitSize, portraitSize, cacheBmp);
 					}
 				}
 				// 缓存中没有数据, 从网络下载
@@ -112,20 +112,9 @@
 					// The flag is reset before the download, so a partial file from an interrupted
 					// attempt is never decoded as finished.
 					dledPrefer.edit().putBoolean(keyTag, false).commit();
-					DeviceToken curDevice = DeviceToken.load();
-					String deviceToken = "";
-					if (curDevice != null) {
-						deviceToken = curDevice.deviceToken;
-					}
-					String apiUrl = app.getApiBaseUrl();
 					BaseMedia task = new BaseMedia();
-					task.subtitle = String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
-							apiUrl,
-							portraitFile,
-							portraitSize,
-							portraitSize,
-							deviceToken);
-					task.title = fileBuilder.toString();
+					task.subtitle = buildPortraitUrl(app, portraitFile, portraitSize);
+					task.title = portraitPath;
 					// Weak references let the item and the holder be collected during the
 					// download, in which case the callback does nothing.
 					final WeakReference<MarketinfoOptionItem> taskItem = new WeakReference<>(this);
@@ -133,22 +122,20 @@
 					FileDownloadTask dlTask = new FileDownloadTask() {
 
 						protected void onDownloadFinished(BaseMedia result) {
-							if (result == null || taskItem.get() == null || taskHolder.get() == null) {
+							MarketinfoOptionItem item = taskItem.get();
+							ViewHolder target = taskHolder.get();
+							if (result == null || item == null || target == null || result.type != 2) {
 								return;
 							}
-							if (result.type == 2) {
-								Bitmap bmp = BitmapUtils.decodeFile(result.title);
-								if (bmp != null) {
-									SharedPreferences dledPrefer = app.getSharedPreferences("downloaded", Context.MODE_PRIVATE);
-									dledPrefer.edit().putBoolean(keyTag, true).commit();
-									// The image is set only if the holder still belongs to this
-									// item; otherwise the bitmap is just cached for when this item
-									// is bound again.
-									if (taskHolder.get().ivPortrait.getTag() == taskItem.get()) {
-										taskHolder.get().ivPortrait.setImageBitmap(bmp);
-									}
-									BitmapCache.putBitmap(String.valueOf(portraitFile), portraitSize, portraitSize, bmp);
-								}
+							Bitmap bmp = decodePortrait(result.title, portraitFile, portraitSize);
+							if (bmp == null) {
+								return;
+							}
+							dledPrefer.edit().putBoolean(keyTag, true).commit();
+							// The image is set only if the holder still belongs to this item;
+							// otherwise the bitmap is just cached for when this item is bound again.
+							if (target.ivPortrait.getTag() == item) {
+								target.ivPortrait.setImageBitmap(bmp);
 							}
 						}
 
@@ -169,8 +156,44 @@
 			// The default portrait is drawn over an opaque white background.
 			holder.ivPortrait.setBackgroundColor(0xffffffff);
 		}
-		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-		params.height = measureHeight(holder.itemView.getContext());
+	}
+
+	/**
+	 * Returns the path of the portrait's cache file: cache dir, file id, then /w_h. The id folder
+	 * is created here so a download can write into it.
+	 */
+	private static String preparePortraitPath(MyApplication app, int portraitFile, int portraitSize) {
+		String dirPath = FileUtils.createCacheDir("/Images/", app) + String.format("%d", portraitFile);
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dirPath + String.format("/%d_%d", portraitSize, portraitSize);
+	}
+
+	/**
+	 * Returns the download address of the portrait. The device token is empty if none is stored.
+	 */
+	private static String buildPortraitUrl(MyApplication app, int portraitFile, int portraitSize) {
+		DeviceToken curDevice = DeviceToken.load();
+		String deviceToken = "";
+		if (curDevice != null) {
+			deviceToken = curDevice.deviceToken;
+		}
+		return String.format(Locale.US, "%sapi/UploadFile/GetImageWithSize?f=%d&w=%d&h=%d&device_type=1&device_token=%s",
+				app.getApiBaseUrl(), portraitFile, portraitSize, portraitSize, deviceToken);
+	}
+
+	/**
+	 * Decodes a portrait file and keeps the bitmap in the memory cache. Returns null, and caches
+	 * nothing, if the file cannot be decoded.
+	 */
+	private static Bitmap decodePortrait(String path, int portraitFile, int portraitSize) {
+		Bitmap bmp = BitmapUtils.decodeFile(path);
+		if (bmp != null) {
+			BitmapCache.putBitmap(String.valueOf(portraitFile), portraitSize, portraitSize, bmp);
+		}
+		return bmp;
 	}
 
 	@Override
